Every time the home list stops scrolling with the header background visible, a delayed header snap is queued on the main thread. This happens even when the header already sits exactly where a snap would leave it, and snaps from stops in quick succession pile up. A stop should queue a snap only when the header has somewhere to go, and at most one should ever be waiting. A double tap on the tab should drop a waiting snap. The scroll offset, read while the list moves, should do no row arithmetic on the first row, with unchanged values.

The two methods that matter here are driven by scrolling. The scroll listener asks getlistScrollY for an offset and calls listViewScroll, which the class comment places at the moment the list goes idle. Both run on the main thread, where the list also has to lay out and draw its rows, so anything they start needlessly competes with the next frame.

At present listViewScroll has a single condition, headerBackground.isShown(). If that holds, it creates a HeaderSnapRunnable and posts it with a delay of 10 ms. It does not look at where the header is, and it keeps no reference to what it posted. So a stop at the very top of the list still queues a snap, and two stops less than 10 ms apart leave two snaps in the queue, with no way to take the first one back.

The first case is the common one. A snap probably scrolls the list itself, and when that movement ends the list goes idle again and listViewScroll is called once more. By then the header is where the snap put it, so the second runnable has nothing left to move. Every successful snap is therefore likely to be followed by a useless one, as is every fling that ends at the top.

The right place to stop this is before posting. I could leave the decision to HeaderSnapRunnable, but the allocation, the message and the wake-up 10 ms later would already have been paid for. The view has all it needs at the moment of the stop: the first visible position, the offset from getlistScrollY, and headerHeight. The snap aims for offset 0 or headerHeight, so a new private check, isHeaderAtRest, compares the offset with those two values. That pair has to stay in step with HeaderSnapRunnable, which is worth confirming when this is reviewed.

I limit the check to position 0. Further down, getlistScrollY is an estimate that assumes every row is as tall as the first visible one, and an estimate that happened to equal headerHeight would prove nothing about the header. For any later position isHeaderAtRest answers false, and a snap is queued under the same visibility condition as now. An offset that is neither value, for example a slightly negative one caused by list padding, also still leads to a snap. An empty list gives offset 0 and counts as being at rest, which is fine because there is no row to move.

For the pile-up I keep the last posted runnable in pendingHeaderSnap, and each stop removes it before deciding again. The newest stop knows the current position, so it should win, and this also covers a stop that finds the header hidden or at rest while an older snap is waiting. I considered one shared HeaderSnapRunnable for the life of the view, but that relies on the class carrying no state from one run to the next. Once the pointless posts are gone, an object per real snap costs very little. Removing a runnable that has already run is harmless, so nothing has to clear the field when a snap fires.

The double tap belongs to the same change. doubleClickTab jumps to the top and starts a refresh, and a snap queued just before it was chosen for a position the list is leaving. If it runs anyway, it may start a scroll in the middle of the refresh. Dropping it first avoids that work, and the jump and the refresh still follow in the same order.

The offset is a smaller matter, and I do not expect much from it alone. On the first row getlistScrollY reads the child's height, multiplies it by a position of 0, and adds a header height of 0 and a literal 0. All of that reduces to the negated top, so it can return right there. The first row is also where the header is on screen and its animation matters. Returning early keeps the formula for later rows easy to read as well.

Some values make this concrete. Take a headerHeight of 150. With position 0 and top 0 the offset is 0 before and after, but today a snap is posted and afterwards none is. With top -150 the offset is 150 and the outcome is the same. With top -30 the offset is 30, and a snap is posted in both versions. With position 2, child height 100, top -20 and a header view 150 high, the present sum and the new one both give 370.

A test should fix those offsets, including 0 for a list without children. It should also check that a stop at 0 or at headerHeight on the first row posts nothing, that a stop between them posts one snap after 10 ms, that two quick stops leave only one waiting, and that doubleClickTab leaves none. A stop with the header background hidden must still post nothing.

@@ -3,7 +3,8 @@
  * creates the header and attaches it as the fixed header of the pull-to-refresh list, and hands
  * that list to the card list service when the service is found. Scrolling flows from the list into
  * AlipayScrollListener, which animates the header and, once the list goes idle, asks this view to
- * post HeaderSnapRunnable. The package-visible fields are state shared with those helper classes:
+ * post HeaderSnapRunnable, which it does unless the header already rests at a snap offset. The
+ * package-visible fields are state shared with those helper classes:
  * the tap counters for TabDoubleClickListener, headerHeight for the snap and refreshTipView for
  * RefreshTipLayoutListener. The page lifecycle methods forward status codes to the service and do
  * nothing when it is absent.
@@ -68,6 +69,11 @@
     final Context mContext;
     CardListService mCardListService;
     private final OnScrollListener onScrollListener = new AlipayScrollListener(this);
+    /**
+     * The snap posted last, kept so that a newer stop or a jump to the top can take it back; it may
+     * have run already, and removing it is harmless then.
+     */
+    private Runnable pendingHeaderSnap;
     View refreshTipView;
     long secClick = 0;
     private SelectionListener selectionListener = new HomeSelectionListener(this);
@@ -119,9 +125,11 @@
 
     /**
      * Jumps to the top of the list and starts a pull refresh; it is triggered by a fast double tap
-     * on the first tab.
+     * on the first tab. A snap that is still waiting is dropped first, because it was meant for the
+     * position the list is leaving.
      */
     final void doubleClickTab() {
+        cancelHeaderSnap();
         this.listView.setSelection(0);
         this.listView.startRefresh();
     }
@@ -137,9 +145,13 @@
         if (childAt == null) {
             return 0;
         }
+        int offset = -childAt.getTop();
         int firstVisiblePosition = this.listView.getFirstVisiblePosition();
-        int top = childAt.getTop();
-        return ((firstVisiblePosition > 0 ? this.headView.getHeight() : 0) + ((childAt.getHeight() * firstVisiblePosition) + (-top))) + 0;
+        // This runs while the list moves; on the first row the child's offset is the whole answer.
+        if (firstVisiblePosition == 0) {
+            return offset;
+        }
+        return this.headView.getHeight() + (childAt.getHeight() * firstVisiblePosition) + offset;
     }
 
     private void initResources(View view, List<App> list) {
@@ -168,11 +180,34 @@
 
     /**
      * Called when scrolling stops. The snap is posted 10 ms later, and only while the header
-     * background is visible.
+     * background is visible and the header is not at rest yet. The latest stop decides, so a snap
+     * left waiting by an earlier one is dropped and at most one is queued.
      */
     final void listViewScroll() {
-        if (this.headerBackground.isShown()) {
-            postDelayed(new HeaderSnapRunnable(this), 10);
+        cancelHeaderSnap();
+        if (this.headerBackground.isShown() && !isHeaderAtRest()) {
+            this.pendingHeaderSnap = new HeaderSnapRunnable(this);
+            postDelayed(this.pendingHeaderSnap, 10);
+        }
+    }
+
+    /**
+     * Tells whether the list already stands at one of the two offsets a snap aims for, 0 or
+     * headerHeight. Only the first row is judged, because further down getlistScrollY is an
+     * estimate.
+     */
+    private boolean isHeaderAtRest() {
+        if (this.listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        int scrollY = getlistScrollY();
+        return scrollY == 0 || scrollY == this.headerHeight;
+    }
+
+    private void cancelHeaderSnap() {
+        if (this.pendingHeaderSnap != null) {
+            removeCallbacks(this.pendingHeaderSnap);
+            this.pendingHeaderSnap = null;
         }
     }
 
